When a date period is switched on or off and the device never answers, the screen shows 操作失败, yet the switch keeps its new position. The list then claims a setting the device never confirmed, and the next toggle quietly sends that failed change along with its own. Switches whose change goes unanswered should return to where they stood before, including when several were flipped in the meantime. If the device's answer arrives after that, the list should be reloaded from the device so it shows what was really stored. The failure message and the timeout stay as they are.

The weakness sits in what happens after five seconds of silence. The switch listener calls `item.setS(isChecked)` and then `submitParams()`, so the entry is changed before the device has said anything. When `setTimer` runs out, its `onFinish` only shows the failure toast and calls `dismiss()`. The comment on the timer says as much: the local change to the entry stays as it is. The user reads 操作失败 beside a switch that still looks as if it worked.

This is more than a display issue, because `submitParams` sends the whole parameter set rather than one row. Suppose a period has `isS()` false and the user turns it on. Under the present lines the entry becomes true, the message goes unanswered, and at 5000 ms the toast appears while the entry remains true. If the user then toggles a different period, the payload carries both changes, including the one they were told had failed. The overlap check made when a period is enabled probably also counts the failed one as enabled.

I want the timeout to restore the earlier state. For that the fragment has to remember what each switched entry held before the toggle. I keep this in `unconfirmedStates`, a map from the entry object to its former value, filled in the listener just before `item.setS(isChecked)`. With the same example, the map holds false for that entry, the timeout writes false back, the list is redrawn, and the next submission no longer carries the failed change.

Remembering a single entry would be smaller, but it breaks when a second switch is flipped before the first is answered. Say period 1 is on and gets switched off, then period 2 is off and gets switched on, and neither message is answered. Remembering only the latest would turn period 2 back off and leave period 1 off as well, although nothing confirmed it. With the map, both go back: period 1 on, period 2 off. The progress control may well make this rare, but I would rather not depend on that.

The same switch can also be flipped twice in the window. If a period starts on, goes off and comes back on, recording on every toggle would overwrite the stored value with off, which is just the unanswered intermediate state. So the listener records only when the entry has no stored value yet, and the rollback returns to the state held before the first unanswered toggle. I use an `IdentityHashMap` because what I need is the exact object that gets sent back, and I do not want the lookup to depend on how the bean defines equality.

Another route is to hold back `setS` until the device confirms. That does not fit here, since `submitParams` serialises the live `paramTopic`, so the new value has to be in it at the moment of sending. Sending a modified copy would mean cloning the bean tree. Querying the device at the timeout, without any rollback, is also possible, but a device that has just failed to answer will probably not answer that either, and the wrong switch would stay in place meanwhile.

Rolling back is a guess, though, because silence does not prove that the device ignored the message. It may have applied the change and answered late. I therefore set `rolledBack` when a rollback really undoes something. If a `setParamTopic` reply arrives while that flag is set, the fragment still shows the tips as before, then clears the flag and calls `requestParams()`, so the list ends up with the device's own values. In the ordinary case the flag is false and a reply triggers no extra query.

Both kinds of reply also have to forget the stored states. A `getParamTopic` reply replaces `paramTopic` with a newly parsed object, so the remembered entries no longer belong to the list and their old values mean nothing; I clear the map and the flag there. A `setParamTopic` reply already cancels `setTimer`, and I treat it as settling the pending toggles. Whether such a reply can also carry a refusal is something I still have to check; this change does not interpret its content, it leaves that to `showTips`.

The redraw goes through `updateList()`, which refills `dataList` from `paramTopic` and notifies the adapter. The remembered entries come from that same reply, so `paramTopic` is set whenever the map has something in it, and with an empty map the rollback returns at once. Rebinding rows sets the switches from code, and I need to be sure the listener ignores that, as otherwise the rollback would submit again. The main activity creates the fragment with its no-argument constructor, which keeps working because the new state is initialised in place.

A test should toggle a period, let the timer finish without a reply, and assert that the entry and its switch are back to their earlier value and that no second message goes out. A second case should leave two toggles unanswered and expect both restored. A third should answer in time and expect the new value to stay with no further query, and a last one should deliver the `setParamTopic` reply after the timeout and expect exactly one new `getParamTopic` request.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -87,8 +89,19 @@
     };
 
     /**
+     * For each entry toggled since the last reply, the switch state it had before. Keyed by the
+     * entry object itself, because that is the object submitParams sends.
+     */
+    private final Map<CQGetParamTopic.DataBean, Boolean> unconfirmedStates = new IdentityHashMap<>();
+    /**
+     * True once a timeout has undone toggles. A setParamTopic reply that still arrives then means
+     * the device may have applied them after all, so the periods are queried again.
+     */
+    private boolean rolledBack = false;
+
+    /**
      * Timeout for submitParams. After 5000 ms without a setParamTopic reply it shows a failure
-     * toast and closes the progress control; the local change to the entry stays as it is.
+     * toast, closes the progress control and puts the unanswered toggles back.
      */
     public CountDownTimer setTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -100,6 +113,7 @@
         public void onFinish() {
             showToast("操作失败");
             dismiss();
+            rollbackUnconfirmed();
         }
     };
     @Override
@@ -199,6 +213,11 @@
                     }
                     // Switching a period off skips the overlap check. submitParams then sends the
                     // whole parameter set, not just this row.
+                    // Only the first toggle since the last reply records a state, so flipping the
+                    // same switch twice still rolls back to the state before both.
+                    if (!unconfirmedStates.containsKey(item)) {
+                        unconfirmedStates.put(item, item.isS());
+                    }
                     item.setS(isChecked);
                     submitParams();
                 }
@@ -249,6 +268,20 @@
     }
 
     /**
+     * Restores every entry whose toggle the device has not answered and redraws the list, so the
+     * next submitParams does not carry the failed changes. Does nothing if no toggle is pending.
+     */
+    private void rollbackUnconfirmed() {
+        if (unconfirmedStates.isEmpty()) return;
+        for (Map.Entry<CQGetParamTopic.DataBean, Boolean> entry : unconfirmedStates.entrySet()) {
+            entry.getKey().setS(entry.getValue());
+        }
+        unconfirmedStates.clear();
+        rolledBack = true;
+        updateList();
+    }
+
+    /**
      * Starts setTimer and the progress control, then relabels the cached reply as setParamTopic
      * and sends it back, so every period's current fields go out together.
      */
@@ -280,14 +313,23 @@
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     dismiss();
                     paramTopic = JsonUtil.fromJson(msg, CQGetParamTopic.class);
+                    // The remembered states belong to the replaced entries.
+                    unconfirmedStates.clear();
+                    rolledBack = false;
                     updateList();
 
                 } else if (type.equals("setParamTopic")) {
                     // setTimer is cancelled before showTips so the failure toast cannot follow the
                     // device's answer.
                     setTimer.cancel();
+                    unconfirmedStates.clear();
                     dismiss();
                     showTips(object);
+                    // After a rollback the list may differ from the device, so ask it.
+                    if (rolledBack) {
+                        rolledBack = false;
+                        requestParams();
+                    }
                 }
 
             } catch (JSONException e) {
